Once the update package has finished downloading on the about screen, the installer opens a single time and the screen is left with no button. A user who cancels the installer, or has to grant a permission first, cannot get back to it without leaving the screen and downloading everything again. Keep the update button available after the download, say on screen that the new version is downloaded, and let a tap install that package. If the package has been deleted, a tap should download it again. This should survive the system recreating the screen.

The weakness sits at the end of the download. `onComplete` hides `downloadLayout`, sets the bar to 100 and calls `AppUtil.installApk` with the finished path. The update button was already set to `GONE` when the download began, and nothing in `onComplete` brings it back. So when the installer closes without installing, the user returns to a screen with neither a button nor a progress area, and the path in `filePath` has gone with the callback.

Backing out of the installer is an ordinary thing to do. People cancel by mistake, postpone, or are sent to a system setting to allow installs from this source and come back afterwards. The package is probably still intact on disk in all of these cases, so paying for a second full download is the wrong price. The screen only has to remember where the file is and offer the same action again.

I keep the path in a field, `downloadedPath`, and have `onComplete` call a small method, `showDownloaded`, just before launching the installer. It stores the path, makes the button visible again and changes `updateText` to say that the version is downloaded and the button installs it. Doing this before `installApk` means the screen behind the installer is already right when the user returns, without any hook on resuming. The automatic launch of the installer stays, since most users want exactly that.

The same button serves both purposes. A second button would need a layout change, and two buttons that are never useful together only add clutter. I leave the button's own label alone, because these lines only set its visibility and its click listener, and I would rather not assume it is a text widget. `updateText` already takes text, so the explanation goes there.

The tap handler then has to choose. If `downloadedPath` is set and `new File(downloadedPath).isFile()` holds, it installs and returns. If the path is set but the file has been cleaned away, it puts the "发现新版本" text back through `showNewVersion` and falls through to the existing URL check, which starts a fresh download. With no path, the handler behaves as it does now, including doing nothing when no download URL is stored. I assume the callback delivers a plain file path. Should it ever be something else, `isFile` is false and the tap downloads again, which is a safe fallback.

`startDownload` also clears `downloadedPath` before it asks the service for the file. From that moment the earlier package is no longer something to offer, and a download in progress may be writing to the same place. If the screen's state is saved halfway through, no path goes into it, so a half-written file is never presented as finished.

A field alone is not quite enough, because the installer takes the foreground just when the path matters. A rotation, or the system reclaiming the process, recreates the activity and would lose the path again. So `onSaveInstanceState` writes the path together with the stored version code, and `onRestoreInstanceState` reads them back. I use the restore callback rather than `initView` because `initView` receives no bundle. The callback runs after `onCreate`, and the binding is probably created there by the base class; that order is worth confirming on a device.

Restoring must not be blind. After a successful update the system may bring the task back with its old state, and the installed version then matches the stored one. Offering to install the package once more would be nonsense beside the up-to-date message. The restore therefore asks whether a newer version still exists, whether the saved code equals the current `getAPP_NEW_VERSION()`, and whether the file is still there. The code comparison covers the stored row moving on to a later release while the screen was away, where the text would otherwise name a version the file does not contain.

That first question is the comparison `initView` makes inline today, so I move it into `hasNewVersion` and use it in both places. The present test treats `code >= newVersion` as up to date; the method returns `getVersionCode(this) < newVersion`, its exact opposite, and an empty stored code still counts as 0. Installed 12 with stored "13" gives true and shows the button, as now. Installed 13 with "13" gives false and shows "当前已是最新版本", as now.

Take installed 12, stored code "13", version name "1.3". Under the present lines, completion leaves the text at "发现新版本: v 1.3" with no button, and cancelling the installer is a dead end. Under the new lines the text reads "新版本 v 1.3 已下载，点击按钮安装", the button is visible, and a tap opens the installer on the same file. If that file is deleted before the tap, the text goes back to "发现新版本: v 1.3" and the download starts over. If the update does install and the screen is recreated with its old state, `hasNewVersion` compares 13 with 13, returns false, and the saved path is ignored.

I considered writing the path to permanent storage so that a completely fresh visit could reuse the package too. That brings questions of its own: when to forget the path, who deletes old packages, and whether a file left from days ago can be trusted. Saved instance state ends with the screen, which matches the need here. Someone who leaves and opens the screen anew still downloads again, as today. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down that after completion the button is visible and the installer has been launched once, and that a tap launches it again without a second download. It should check that a tap after deleting the file starts a download, that recreating the activity keeps the downloaded text and the button, and that recreating it with the installed code equal to the stored one shows the up-to-date message and no button. Saving state in the middle of a download should leave no path in the bundle.

@@ -7,6 +7,7 @@
  */
 package com.pribebex.yiniugame.ui.user.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.pribebex.yiniugame.utils.FileSizeUtil;
 import com.pribebex.yiniugame.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -32,7 +34,14 @@
  */
 
 public class AboutAppActivity extends BaseActivity {
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_APK_VERSION = "state_apk_version";
+
     private AboutAppBinding binding;
+    /**
+     * Path of the finished package, or null while there is none to install.
+     */
+    private String downloadedPath;
     /**
      * Starts as an empty CommonData so the getters below have an object when nothing is stored;
      * initView replaces it with the first stored row.
@@ -58,24 +67,71 @@
         if (commonDataList.size() > 0) {
             commonData = commonDataList.get(0);
         }
-        int code = ToastUtil.getVersionCode(this);
-        String appCode = commonData.getAPP_NEW_VERSION();
-        // An empty stored code counts as 0, so every installed code (0 or higher) is treated as up
-        // to date. Example: installed 12, stored "13" gives 12 < 13, so the update button is
-        // shown.
-        Integer newVersion = TextUtils.isEmpty(appCode) ? 0 : Integer.valueOf(appCode);
-        if (code >= newVersion) {
+        if (!hasNewVersion()) {
             binding.updateText.setText("当前已是最新版本");
             binding.updateButton.setVisibility(View.GONE);
             binding.downloadLayout.setVisibility(View.GONE);
         } else{
-            binding.updateText.setText("发现新版本: v "+commonData.getAPP_VERSION_NAME());
-            binding.updateButton.setVisibility(View.VISIBLE);
+            showNewVersion();
         }
         // 点击更新立即下载更新包
         binding.updateButton.setOnClickListener(this::onDownloadClick);
     }
+
+    /**
+     * An empty stored code counts as 0, so every installed code (0 or higher) is treated as up to
+     * date. Example: installed 12, stored "13" gives 12 < 13, so there is a new version.
+     */
+    private boolean hasNewVersion() {
+        String appCode = commonData.getAPP_NEW_VERSION();
+        Integer newVersion = TextUtils.isEmpty(appCode) ? 0 : Integer.valueOf(appCode);
+        return ToastUtil.getVersionCode(this) < newVersion;
+    }
+
+    private void showNewVersion() {
+        binding.updateText.setText("发现新版本: v "+commonData.getAPP_VERSION_NAME());
+        binding.updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the button back after a download, so that the package can still be installed when the
+     * installer was cancelled.
+     */
+    private void showDownloaded(String filePath) {
+        downloadedPath = filePath;
+        binding.updateText.setText("新版本 v "+commonData.getAPP_VERSION_NAME()+" 已下载，点击按钮安装");
+        binding.updateButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedPath != null) {
+            outState.putString(STATE_APK_PATH, downloadedPath);
+            outState.putString(STATE_APK_VERSION, commonData.getAPP_NEW_VERSION());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filePath = savedInstanceState.getString(STATE_APK_PATH);
+        String apkVersion = savedInstanceState.getString(STATE_APK_VERSION);
+        // The saved package is ignored once it is installed, outdated or deleted.
+        if (filePath != null && hasNewVersion()
+            && TextUtils.equals(apkVersion, commonData.getAPP_NEW_VERSION())
+            && new File(filePath).isFile()) {
+            showDownloaded(filePath);
+        }
+    }
+
     private void onDownloadClick(View view) {
+        if (downloadedPath != null) {
+            if (new File(downloadedPath).isFile()) {
+                AppUtil.installApk(this, downloadedPath);
+                return;
+            }
+            // The package was deleted, so the screen goes back to offering the download.
+            showNewVersion();
+        }
         // Does nothing when no download URL is stored.
         if (!TextUtils.isEmpty(commonData.getAPP_DOWNLOAD())) {
             startDownload(commonData.getAPP_DOWNLOAD());
@@ -91,6 +147,8 @@
         }).show();
         binding.downloadLayout.setVisibility(View.VISIBLE);
         binding.updateButton.setVisibility(View.GONE);
+        // An earlier package is no longer offered once a new download begins.
+        downloadedPath = null;
         // 开始下载
         String fileName = "yiNiu"+commonData.getAPP_VERSION_NAME()+".apk";
         DownloadService.getInstance().download(this, url, fileName, new DownloadCallback() {
@@ -115,6 +173,7 @@
                 binding.downloadLayout.setVisibility(View.GONE);
                 // 完成后执行安装app
                 binding.progressBar.setProgress(100);
+                showDownloaded(filePath);
                 AppUtil.installApk(AboutAppActivity.this, filePath);
             }
         });
